Ping results carry a CPU percentage and an elapsed time, but nothing says which of several results is the better server to use. Every caller that wants to pick a server has to write its own ordering and get the tie-breaks, nulls and long comparison right by hand. That invites inconsistent choices between screens. Please give ping results one agreed "least loaded first" ordering, plus a simple way to pick the best result from a collection. Lower CPU should win first and shorter elapsed time second. Existing construction, equality, hashing and display must not change.

PingResult holds four public final fields: host, name, cpu and elapsed. Its equality looks only at host, and its toString renders host, CPU and elapsed for display. Callers build results through CpuUsageParser, ProxyPingService and ProfileManager, then read cpu into profiles. The class has no notion of one result being preferable to another. Choosing a server, which is the point of pinging several, is left to whoever holds the list.

Picking a winner looks trivial, but a few details are easy to get wrong in each copy. elapsed is a long, so subtracting and casting to int can overflow. host may be null, because equals already guards for that. Two servers can report the same CPU and the same elapsed time, so without a tie-break the choice depends on iteration order. One shared ordering on the class removes those differences.

I considered making PingResult implement Comparable and rejected it. equals compares only the host, while any sensible load ordering compares cpu and elapsed first. A natural ordering would then be inconsistent with equals. Sorted sets or maps keyed on results would behave in surprising ways, and adding an interface also widens the public type. A standalone Comparator avoids both problems and is easy to pass to java.util sorting.

The file does use the Scala runtime, and a scala.math.Ordering instance is the other option the code suggests. Every caller I know of is Java, though, so a java.util.Comparator is the more natural fit. It needs only one new import, java.util.Comparator. I use an anonymous class rather than a lambda so the style matches the rest of the file.

The ordering, BY_LOAD, compares cpu with Integer.compare, then elapsed with Long.compare, then host. A null host sorts after any non-null host, and two null hosts compare equal. CPU goes first because elapsed includes the network path from the client, while CPU reflects the server's own load, which is what this class mainly reports. Because of the host tie-break, a comparison result of 0 implies equal hosts and so equals returning true. The reverse does not hold: two results for the same host with different cpu values are equal but not comparable as 0. I say so in the comparator's doc comment.

For a single comparison I add isLessLoadedThan. It returns true only when this result sorts strictly before the other, so a result is never less loaded than itself. A null argument would throw NullPointerException when its fields are read. That fits, because comparing against nothing has no meaning.

For choosing from a collection I add a static leastLoaded taking an Iterable of PingResult. It skips null elements and returns null when nothing is left, including for an empty input. Ties cannot survive the host tie-break unless the hosts are identical too. In that case the first such element wins, because the method only replaces the current best on a strictly smaller result. Taking Iterable rather than List keeps it usable with any java.util collection.

Two examples. Take a result with host "a", cpu 12, elapsed 80 and one with host "b", cpu 12, elapsed 45. Today nothing in the class ranks them; toString gives "a | 12% | 80ms" and "b | 12% | 45ms" and the caller must decide. Under the new ordering cpu ties, elapsed 45 is less than 80, so "b" sorts first and leastLoaded returns it. Next, host "c" with cpu 5 and elapsed 300 against host "d" with cpu 40 and elapsed 20: "c" wins because CPU is compared before elapsed. The placeholder results built with cpu 0 and elapsed 0 would sort ahead of everything. Callers that mix placeholders into a ranking need to filter them first. I leave that to them, since those placeholders are built elsewhere.

Nothing existing changes. The constructor, its argument order, the fields, equals, hashCode, the product methods, the "Server" prefix and the toString output all stay as they are. The new static field is not part of the serialized state, so serialized instances are unaffected. The header comment gains a sentence about the ordering so it still describes the class accurately.

Tests should pin down the following. cpu dominates elapsed. elapsed breaks cpu ties, including values beyond the int range, to prove no overflow. Hosts break remaining ties, with null placed last. isLessLoadedThan is false for a result compared with itself. leastLoaded returns null for an empty or all-null input and returns the first of duplicates.

@@ -1,11 +1,13 @@
 /*
  * Immutable record of one server ping: host, display name, CPU percentage and elapsed time,
  * exposed as a four-element Scala Product. Equality compares only the host. toString renders host,
- * CPU and elapsed for display.
+ * CPU and elapsed for display. BY_LOAD orders results from least to most loaded, and leastLoaded
+ * picks the best result out of a collection.
  */
 package app.servers;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import scala.Predef$;
 import scala.Product;
@@ -21,6 +23,32 @@
     public final String name;
     public final int cpu;
     public final long elapsed;
+
+    /**
+     * Orders pings from least to most loaded: lower CPU first, then shorter elapsed time, then
+     * host (null hosts last) so the order is total. Not consistent with equals, which compares
+     * only the host.
+     */
+    public static final Comparator<PingResult> BY_LOAD = new Comparator<PingResult>() {
+        @Override // java.util.Comparator
+        public int compare(PingResult a, PingResult b) {
+            int byCpu = Integer.compare(a.cpu, b.cpu);
+            if (byCpu != 0) {
+                return byCpu;
+            }
+            int byElapsed = Long.compare(a.elapsed, b.elapsed);
+            if (byElapsed != 0) {
+                return byElapsed;
+            }
+            if (a.host == null) {
+                return b.host == null ? 0 : 1;
+            }
+            if (b.host == null) {
+                return -1;
+            }
+            return a.host.compareTo(b.host);
+        }
+    };
 
     /**
      * Argument order is elapsed, host, name, cpu, which differs from the field and productElement
@@ -53,6 +81,13 @@
     @Override // scala.Equals
     public final boolean canEqual(Object obj) {
         return obj instanceof PingResult;
+    }
+
+    /**
+     * Returns true if this ping sorts strictly before {@code other} under {@link #BY_LOAD}.
+     */
+    public final boolean isLessLoadedThan(PingResult other) {
+        return BY_LOAD.compare(this, other) < 0;
     }
 
     @Override // java.lang.Object
@@ -99,4 +134,18 @@
         // For host "a", cpu 12 and elapsed 80 this yields "a | 12% | 80ms". The name is not shown.
         return new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"", " | ", "% | ", "ms"})).s(Predef$.MODULE$.genericWrapArray(new Object[]{host, BoxesRunTime.boxToInteger(cpu), BoxesRunTime.boxToLong(elapsed)}));
     }
+
+    /**
+     * Returns the least loaded ping under {@link #BY_LOAD}, skipping null entries, or null when
+     * there is none. Among identical candidates the first one wins.
+     */
+    public static PingResult leastLoaded(Iterable<PingResult> pings) {
+        PingResult best = null;
+        for (PingResult ping : pings) {
+            if (ping != null && (best == null || ping.isLessLoadedThan(best))) {
+                best = ping;
+            }
+        }
+        return best;
+    }
 }
